A statistics card starts collapsed, yet its statistics fragment is started as soon as a page is added to the card. A screen with several cards therefore starts every fragment, even those the user never opens. We want a card to start its statistics only when the user first opens it. The title must still appear at once. Closing and reopening a card must not start its statistics again, and a page added to a card that is already open must load immediately. Callers should keep adding pages exactly as they do now, accepting that the fragment arrives later.

The card begins with `expanded` set to false, and the collapsed state hides the content area. Even so, `addFragmentSection` builds the container, adds it to `binding.flFragmentLayout` and immediately commits a `replace` for the fragment. The commit never looks at `expanded`. A container with visibility GONE takes no space, but that does not stop the fragment manager from driving the fragment through its lifecycle. The fragment therefore creates its view and probably requests its data while nobody can see it.

The activity that uses this view builds one `DocStatMenuItemView` per statistics page and calls `addStatPage` right after construction, so the cost probably grows with each card on the screen. The need is to separate preparing a section from starting its fragment. The title and the container belong to preparation, and only the transaction has to wait for the first expansion.

I keep a small queue of container ids and fragments, called `pendingSections`. `addFragmentSection` puts its pair there, and a new private function, `loadPendingSections`, commits whatever is queued and then clears the queue. The expanded branch of `updateExpandState` is the right place to call it, because that branch is where the content becomes visible. Calling it there also keeps the loading rule out of the click handling. A queue suits this better than a single field, because nothing in `addFragmentSection` prevents a second section on the same card, and a single field would silently drop the first one.

It would be tempting to postpone the whole section, container included. I don't want that, because the fragment manager restores its fragments after the activity is recreated and looks up their containers by id. If a card had been opened before the recreation and its container did not exist yet, the restore would fail for lack of a view. So the container is still created and added up front. A restored fragment can then sit in the hidden container until the first expansion replaces it with the queued one. Today the same replacement follows directly from adding the page.

Moving the commit behind a tap also changes when it can run. A click is posted to the main thread, so in rare cases it can arrive after the activity has saved its state, and a plain `commit` would then throw. I use `commitAllowingStateLoss` for that reason. The possible loss is harmless: a recreated activity probably builds its cards again, and each rebuilt card queues its fragment afresh. Skipping the load in that situation would be worse, since it would leave an open card with nothing in it.

Take a section with id 1000001 on a new card. Under the present lines, `replace(1000001, fragment)` is committed during `addFragmentSection`, while `expanded` is still false. Under the new lines, the same call sets the title, adds the container and leaves one pair in the queue, with no transaction. The first tap sets `expanded` to true, the pair is committed and the queue becomes empty. A second tap collapses the card, and a third tap finds an empty queue, so the loaded fragment stays in place.

If the card is already open when a section is added, no first expansion lies ahead, so `addFragmentSection` has to load the queue itself when `expanded` is true. A context that is not a `FragmentActivity` still adds nothing, so its queue stays empty. `loadPendingSections` returns early on an empty queue, which means its cast to `FragmentActivity` is never reached for such a context. The comment at the top of the file says that the container method commits the fragment, so that description has to change too.

A test should host the card in a `FragmentActivity`, add one page and execute pending transactions. It should then check that the title is set and that the container holds no fragment. After one header click, the fragment should be present, and after two more clicks it should be the same instance. A further case should add a page to an already expanded card and expect its fragment without another click.

@@ -2,9 +2,10 @@
  * Builds a collapsible card with a header that shows or hides a content area holding one
  * statistics fragment, which is chosen by number. Construction inflates the layout, applies the
  * collapsed state and wires the header click. addStatPage maps a number to a fragment and a title
- * and hands both to addFragmentSection. That method creates a container view and commits the
- * fragment into it through the activity's fragment manager. The expanded flag is the only state
- * that the click handler and updateExpandState share.
+ * and hands both to addFragmentSection. That method creates a container view and queues the
+ * fragment for it. The queue is committed through the activity's fragment manager when the card
+ * is first expanded, so a card that stays collapsed starts no new fragment. The expanded flag is
+ * the only state that the click handler and updateExpandState share.
  */
 package com.valdavo.iofficemx.module.portal.widget
 
@@ -32,6 +33,12 @@
      * header tap.
      */
     private var expanded = false
+
+    /**
+     * Container ids and fragments that were added but not committed yet. They wait here until the
+     * card is expanded.
+     */
+    private val pendingSections = mutableListOf<Pair<Int, Fragment>>()
 
     private lateinit var binding: PortalDocStatMenuItemBinding
 
@@ -92,9 +99,8 @@
         // When the context is not a FragmentActivity, the call does nothing, and the title is not
         // set either.
         if (context is FragmentActivity) {
-            val fragmentActivity = context as FragmentActivity
-            val fragmentManager = fragmentActivity.supportFragmentManager
-
+            // The container is created even while the card is collapsed, because a fragment that
+            // is restored after the activity is recreated looks for it by id.
             val fragmentLayout = FrameLayout(context)
             // The container needs an id before replace so the transaction can find it, and each
             // index uses its own fixed id.
@@ -107,10 +113,29 @@
             // params, so the gravity can only be set after adding it.
             val layoutParams = fragmentLayout.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.CENTER
-            // The commit runs asynchronously, so the fragment appears later, into a container that
-            // is already in the view tree.
-            fragmentManager.beginTransaction().replace(fragmentLayout.id, fragment).commit()
+            pendingSections.add(Pair(fragmentLayout.id, fragment))
+            // A card that is already open has no first expansion ahead, so it loads right away.
+            if (expanded) {
+                loadPendingSections()
+            }
         }
+    }
+
+    private fun loadPendingSections() {
+        // Only a FragmentActivity context ever fills the queue, so the cast below is safe.
+        if (pendingSections.isEmpty()) {
+            return
+        }
+
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // The commits run asynchronously, so the fragments appear later, into containers that are
+        // already in the view tree. A tap can arrive after the activity has saved its state, and
+        // a plain commit would throw then.
+        for ((containerId, fragment) in pendingSections) {
+            fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss()
+        }
+        // With the queue empty, later expansions keep the fragments that are already loaded.
+        pendingSections.clear()
     }
 
     private fun updateExpandState() {
@@ -120,6 +145,7 @@
             binding.arrowImage.setImageResource(R.drawable.ic_svg_expand_gray_20dp)
             binding.flFragmentLayout.visibility = View.VISIBLE
             binding.separator.visibility = View.VISIBLE
+            loadPendingSections()
         } else {
             binding.arrowImage.setImageResource(R.drawable.ic_svg_fold_gray_20dp)
             binding.flFragmentLayout.visibility = View.GONE
